The converter's main method only round-trips the hard-coded sample "moi"/"testme", so it cannot be used to check how a particular user name and password survive encoding. It should accept a user name and password as arguments and report when the round trip does not give them back.

Today main builds a UserToken from the fixed pair "moi" and "testme", runs it through toString and toObject, and prints the encoded text and the recovered name and password. Whatever arguments are passed are ignored. So the only way to check a real credential is to edit the source. That matters because the format has a real limit. toObject splits at the first colon, so a user name containing a colon cannot round-trip. The quick tool in the class is the natural place to see that, but it cannot be pointed at such a value.

I will let main take exactly two arguments, a user name and a password, and keep the sample pair when there are none. Any other argument count prints a short usage line to standard error and returns. After decoding, main compares the recovered name and password with the input and prints a line when they differ. That turns a silent corruption into something visible. I considered making toString reject user names with a colon instead. That would change what the converter throws for stored values, which is more than this tool needs. The toString and toObject paths used by the type registry and the workflow helper stay untouched.

Some edge cases. With no arguments, main behaves as now: it uses the same sample token, gives the same ENCODED and Result output, and adds no mismatch line. With arguments "a:b" and "pw", toString writes "a:b:" followed by the encoded password. toObject then takes "a" as the user name and tries to decode "b:" plus the encoded password. That probably either fails inside decodePassword and surfaces as a ConvertorException, which is printed as now, or yields a different token that the new comparison reports. With one or three arguments, the usage line is printed and nothing is encoded. The class header comment also gains a sentence about this run mode, so the description stays complete.

A test is hardly needed for a main method. Manually, I should run it with no arguments, with a plain pair, and with a colon in the user name to check the three paths.

@@ -2,7 +2,8 @@
  * Converts UserToken credentials to and from the text "username:encodedPassword", with the
  * password passed through UserToken's encodePassword and decodePassword. Values that are not
  * tokens are written as "__NULL__", while null or empty text reads back as null. Both display
- * methods show only the user name, from the string form or the token.
+ * methods show only the user name, from the string form or the token. Running the class
+ * round-trips a user name and password given as arguments, or a sample pair without arguments.
  */
 package ch.dunes.model.type;
 
@@ -86,12 +87,24 @@
 	}
 
 	/**
-	 * Round-trips a sample token through toString and toObject, printing the encoded text and the
-	 * recovered user name and password.
+	 * Round-trips a token through toString and toObject, printing the encoded text and the
+	 * recovered user name and password. The user name and password may be given as the two
+	 * arguments; with no arguments a sample token is used. A mismatch after the round trip is
+	 * reported.
 	 */
 	public static void main(String[] args) {
+		String username = "moi";
+		String password = "testme";
+		if (args.length == 2) {
+			username = args[0];
+			password = args[1];
+		} else if (args.length != 0) {
+			System.err.println("Usage: CredentialConverter [username password]");
+			return;
+		}
+
 		CredentialConverter cc = new CredentialConverter();
-		UserToken token = new UserToken("moi", "testme");
+		UserToken token = new UserToken(username, password);
 
 		try {
 			StringBuffer result = new StringBuffer();
@@ -100,6 +113,9 @@
 			System.out.println("ENCODED\n" + encoded);
 			UserToken out = (UserToken) cc.toObject(encoded, null, new ConvertorContext());
 			System.out.println("Result\n" + out.getUserName() + " / " + new String(out.getPassword()));
+			if (!username.equals(out.getUserName()) || !password.equals(new String(out.getPassword()))) {
+				System.out.println("Round trip does not match the input");
+			}
 		} catch (ConvertorException e) {
 			e.printStackTrace();
 		}
